Observer callbacks run more than once when a derived snapshot opens a nested snapshot.

A derived snapshot stores callbacks that already include its parent's, or the global snapshot's when it has no parent. When it opens a nested snapshot or a read snapshot, it passes these combined callbacks back to that parent, which adds its own callbacks again. In the non-sharing case the end callback is also applied twice, once on the nested snapshot and once on the wrapper around it.

One read or write inside a nested snapshot should reach each callback exactly once, however the snapshots are chained.

A derived snapshot is a thin wrapper around a parent snapshot, or around the global snapshot when there is no parent. Its main job is to add extra start and end callbacks to the parent's. The constructor builds `startSnapshot` and `endSnapshot` through `mergedStart` and `mergedEnd`. Each combines the given callback with `parent.getStartWriter()` or `parent.getEndSnapshot()`, falling back to the global snapshot's `baseStart` and `baseEnd`. So `startSnapshot` and `endSnapshot` are the whole chain, not just what the caller passed in. That is right for `getStartSnapshot`, `getEndSnapshot` and `getStartWriter`, which report everything that should run for this snapshot.

The trouble starts when these full-chain values are forwarded. In `takeNestedSnapshot` the wrapper computes `combinedStart = mergeStart(start, this.startSnapshot, true)` and `combinedEnd = mergeEnd(end, this.endSnapshot)`. In the sharing case it calls `this.delegate().takeNestedSnapshot(combinedStart, combinedEnd)`. The delegate is the same parent whose callbacks are already inside `startSnapshot` and `endSnapshot`. A snapshot that opens a nested snapshot probably merges its own callbacks into it. The wrapper's own `takeNestedSnapshot` does exactly that with its own fields, and the parent types almost certainly follow the same rule. So the parent's callbacks end up in the nested snapshot twice.

Take a parent P with start `pS` and end `pE`, and a sharing wrapper W built with start `a` and end `b`. W holds `a+pS` and `b+pE`. `W.takeNestedSnapshot(c, d)` currently hands P the pair `c+a+pS` and `d+b+pE`. P then adds `pS` and `pE` again, so every read in the nested snapshot calls `pS` twice and every write calls `pE` twice. Nesting derived wrappers adds one more repeat per level.

The non-sharing branch is worse for the end callback. There the wrapper takes `nested = delegate().takeNestedSnapshot(null, combinedEnd)` and then returns `new DerivedSnapshot(nested, combinedStart, combinedEnd, false, true)`. That constructor runs `mergedEnd(nested, combinedEnd)`, which merges `combinedEnd` with `nested.getEndSnapshot()`. But the nested snapshot was created with `combinedEnd` as its end, so its end callback already contains it. With a non-sharing wrapper W' built with `a` and `b` over P, `combinedEnd` is `d+b+pE`. The nested end is roughly `d+b+pE+pE`, because P adds its own. The returned wrapper then merges `d+b+pE` on top, so `d` and `b` fire twice and `pE` three times for one write. This follows directly from the lines in `takeNestedSnapshot` and the constructor, without assuming much about the registry.

`delegateRead` has the sharing-case problem for reads. It forwards `mergeStart(start, this.startSnapshot, true)` to `delegate().delegateRead(...)`, and the parent probably adds its own start callback to that. The non-sharing path of `delegateRead` asks the parent for a read snapshot with `null` and wraps it with `wrapReadable(..., combinedStart, true)`. Because the parent got `null`, nothing is merged twice there, so I leave that path alone.

The cause is that the wrapper forgets which callbacks are its own once the constructor has merged them. The fix is to keep the callbacks exactly as they were passed to the constructor, in two private final fields next to `startSnapshot` and `endSnapshot`. Whenever the wrapper hands callbacks to its delegate, it combines the incoming callback with its own unmerged one instead of with the full chain. The delegate then adds its own callbacks once, as it does for any other caller. Two small private helpers build these forwarded callbacks so that `takeNestedSnapshot` and `delegateRead` use the same rule.

I considered checking inside the merge functions whether a callback is already part of a chain. That would mean changing the registry's merge semantics for every snapshot type. It is also not reliably possible, because merged callbacks are new function objects with no identity link to their parts. Another option is to stop forwarding anything and let the parent take over entirely, but then the wrapper's own callbacks would be lost. Keeping the unmerged callbacks is local to this class and changes nothing about what `getStartSnapshot`, `getEndSnapshot` or `getStartWriter` return.

For the non-sharing branch of `takeNestedSnapshot`, the nested snapshot receives `mergeEnd(end, ownEnd)` as its end. The delegate adds its own end callback, so the nested snapshot's end reports every write once. The wrapper around it is then built with `null` as its end. Its constructor takes `nested.getEndSnapshot()` through `mergedEnd`, and `mergeEnd(null, x)` probably yields `x` unchanged, so the wrapper reports the same chain without repeating it. The start side of that branch keeps using `this.startSnapshot`. The nested snapshot is opened with a `null` start, and the returned wrapper is non-sharing, so nothing there is applied twice. Changing it would only alter which parent start callbacks a non-sharing wrapper sees, and that is not this bug.

Redone with the new rule, the examples come out clean. For the sharing W, `takeNestedSnapshot(c, d)` hands P `c+a` and `d+b`. P adds `pS` and `pE`, so the nested snapshot runs `c`, `a`, `pS` on reads and `d`, `b`, `pE` on writes, each once. For the non-sharing W', the nested snapshot from P is opened with `null` and `d+b`, so its end becomes `d+b+pE`. The wrapper returned by W' takes that end as it is, so one write calls `d`, `b` and `pE` once each.

There is an edge case when the wrapper has no parent. The constructor copied the global snapshot's callbacks at creation time, but `delegate()` returns whatever `SnapshotRegistry.globalSnapshot` is at call time. Today a nested snapshot can therefore carry both the old global callbacks through `startSnapshot` and the current ones added by the global snapshot itself. After the fix only the current global callbacks reach the nested snapshot, which is also more correct. If both own callbacks are `null`, the forwarded values are probably `null` too, and the delegate behaves as if it were called directly.

Chained wrappers keep working. The wrapper returned from the non-sharing branch records `combinedStart` and `null` as its own callbacks. If it later opens another nested snapshot, it forwards only the new callback plus `combinedStart` or `null`. Its delegate, the earlier nested snapshot, adds the chain it already holds, once. `dispose` and `propagatesCancel` are unaffected, because the returned wrapper still owns the nested snapshot exactly as before.

Nothing public changes shape. The constructor signature, the public `startSnapshot` and `endSnapshot` fields, and all overrides keep their names and signatures. The comment in `mergedStart` remains true, since the constructor still combines with the parent's callbacks. I add a short comment at the new fields and in `takeNestedSnapshot` explaining why only the unmerged callbacks are forwarded, so nobody later returns to forwarding the merged ones.

A test should wrap a parent that has counting start and end callbacks in a sharing derived snapshot with its own counting callbacks. It should open a nested snapshot with a third pair, perform one read and one write, and assert that every counter is exactly 1. The same test should run with a non-sharing wrapper, where the end counters are the ones most at risk, and with a `null` parent so the global snapshot's callbacks are counted as well. A second level of nesting through the wrapper returned from the non-sharing branch should also leave every counter at 1.

@@ -6,6 +6,11 @@
     public final boolean propagatesCancel;
     public UnaryFunction startSnapshot;
     public UnaryFunction endSnapshot;
+    // The callbacks given to this snapshot itself, before the parent's (or the global
+    // snapshot's) callbacks were merged in. The delegate adds its own callbacks again
+    // whenever it opens a snapshot, so only these may be handed on to it.
+    private final UnaryFunction ownStart;
+    private final UnaryFunction ownEnd;
     public final long creationId;
 
     public DerivedSnapshot(final StateSnapshot parent, UnaryFunction start, UnaryFunction end, final boolean sharesParent, final boolean propagatesCancel) {
@@ -13,6 +18,8 @@
         this.parent = parent;
         this.sharesParent = sharesParent;
         this.propagatesCancel = propagatesCancel;
+        this.ownStart = start;
+        this.ownEnd = end;
         this.startSnapshot = baseStart;
         this.endSnapshot = baseEnd;
         this.creationId = CommonUtils.currentThreadId();
@@ -47,13 +54,18 @@
 
     @Override
     public final StateSnapshot takeNestedSnapshot(final UnaryFunction start, final UnaryFunction end) {
-        final UnaryFunction combinedStart = SnapshotRegistry.mergeStart(start, this.startSnapshot, true);
-        final UnaryFunction combinedEnd = SnapshotRegistry.mergeEnd(end, this.endSnapshot);
+        // The delegate merges its own callbacks into every snapshot it opens, so it only
+        // receives the callbacks it does not already run. Handing it startSnapshot or
+        // endSnapshot would make each of its callbacks fire twice.
+        final UnaryFunction forwardedEnd = this.forwardedEnd(end);
         if (!this.sharesParent) {
-            final StateSnapshot nested = this.delegate().takeNestedSnapshot(null, combinedEnd);
-            return new DerivedSnapshot(nested, combinedStart, combinedEnd, false, true);
+            final UnaryFunction combinedStart = SnapshotRegistry.mergeStart(start, this.startSnapshot, true);
+            final StateSnapshot nested = this.delegate().takeNestedSnapshot(null, forwardedEnd);
+            // The nested snapshot already reports every write to forwardedEnd and to the
+            // delegate's own end callback; the wrapper takes that chain over as it is.
+            return new DerivedSnapshot(nested, combinedStart, null, false, true);
         }
-        return this.delegate().takeNestedSnapshot(combinedStart, combinedEnd);
+        return this.delegate().takeNestedSnapshot(this.forwardedStart(start), forwardedEnd);
     }
 
     public final StateSnapshot delegate() {
@@ -63,6 +75,14 @@
             snapshot = SnapshotRegistry.globalSnapshot;
         }
         return snapshot;
+    }
+
+    private UnaryFunction forwardedStart(final UnaryFunction start) {
+        return SnapshotRegistry.mergeStart(start, this.ownStart, true);
+    }
+
+    private UnaryFunction forwardedEnd(final UnaryFunction end) {
+        return SnapshotRegistry.mergeEnd(end, this.ownEnd);
     }
 
     @Override
@@ -147,11 +167,11 @@
 
     @Override
     public final ReadSnapshot delegateRead(final UnaryFunction start) {
-        final UnaryFunction combinedStart = SnapshotRegistry.mergeStart(start, this.startSnapshot, true);
         if (!this.sharesParent) {
+            final UnaryFunction combinedStart = SnapshotRegistry.mergeStart(start, this.startSnapshot, true);
             return SnapshotRegistry.wrapReadable(this.delegate().delegateRead(null), combinedStart, true);
         }
-        return this.delegate().delegateRead(combinedStart);
+        return this.delegate().delegateRead(this.forwardedStart(start));
     }
 
     @Override
